The balance-data check always ends with a column comparison on the row twenty below the first row, so it cannot be reused for a section without that row. Callers should be able to turn that final check off. Existing callers must keep the check.

Today `liquidaComponente` does three things in a fixed order. It sums the first nine rows into the total at `primaRiga + 9`. It sums rows `primaRiga + 10` to `primaRiga + 17` into the total at `primaRiga + 18`. Last, it always builds a `MaggioreSommaColonne` on row `primaRiga + 20` with two columns and `Costanti.CONFERMA`, and calls `liquida()` on it. The class already has one switch, `UPF`, which changes how the totals behave. Nothing lets a caller skip the final row check. A quadro that lays out its two blocks the same way but has no such row, or a different one, would get a check on a row that means nothing there.

I add a boolean field, set in the constructor, that guards the final check. Subclassing to override `liquidaComponente` would mean copying both summing blocks just to drop three lines. Keying the check off `UPF` would tie two unrelated choices together. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with `true`, and the three-argument one already delegates to the four-argument one. The UNI integral model builds the section with `new DatiBilancio(doc, q.getQuadro(), 55, true)`, so it still runs the column check on row 75, exactly as now. Only a caller that passes `false` to the new constructor skips it.

The two totals are not touched. The first block still inserts or raises 5517 according to `UPF`. The second total is still always inserted and checked. The only change in `liquidaComponente` is wrapping the `MaggioreSommaColonne` construction and its `liquida()` call in an `if`, and the comment above it now says the caller can turn the check off. The `Riga` import stays in use. Nothing else in the file has to change.

A test should pin down two cases for the same document with `primaRiga` 55. Built through the four-argument constructor, it still produces whatever diagnostics row 75 produces today. Built through the new constructor with the flag off, it yields only the diagnostics from the totals at rows 64 and 73, and none from row 75.

@@ -21,6 +21,9 @@
 	/** asserisce se l'action iniziale faccia l'inserimento del campo calcolato (true) o meno (false)
 	 */
 	private boolean UPF;
+	/** asserisce se eseguire il controllo finale sul rigo primaRiga + 20 (true) o meno (false)
+	 */
+	private boolean controlloFinale;
 
 	/**Costruttore
 	 */
@@ -31,9 +34,16 @@
 	/**Costruttore con param UPF
 	 */
 	public DatiBilancio(ContenutoDocumento doc, String quadro, int primaRiga, boolean UPF) {
+	  this(doc, quadro, primaRiga, UPF, true);
+	}
+
+	/**Costruttore con param UPF e controllo finale sul rigo primaRiga + 20
+	 */
+	public DatiBilancio(ContenutoDocumento doc, String quadro, int primaRiga, boolean UPF, boolean controlloFinale) {
 	  super(doc, quadro);
 	  this.primaRiga=primaRiga;
 	  this.UPF = UPF;
+	  this.controlloFinale = controlloFinale;
     }
 
 	/** controllo che la somma dei valori per le 9 righe sia corretta
@@ -98,8 +108,11 @@
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, tolleranza);
 
-		// A separate check on row primaRiga + 20 runs last, after both totals have been inserted.
-		Riga r = new MaggioreSommaColonne(doc, quadro, primaRiga + 20, 2, Costanti.CONFERMA);
-        r.liquida();
+		// A separate check on row primaRiga + 20 runs last, after both totals have been inserted,
+		// unless the caller turned it off.
+		if (controlloFinale) {
+			Riga r = new MaggioreSommaColonne(doc, quadro, primaRiga + 20, 2, Costanti.CONFERMA);
+			r.liquida();
+		}
 	}
 }
